The pick attunement is covered by one main-hand case and one off-hand case, both with a single stored material and a single player. Nothing pins down several things. Which Tome attunes when both hands hold one? Does a non-Tome item in the main hand still let the off-hand Tome attune? What happens to the message and lore when the player switches between two stored materials? Is the Tome recognised by its tag rather than its look? Does one player's storage leave another player's picks alone? These paths are easy to break quietly, so the suite should cover them.

The test class starts the plug-in on the stand-in server and exercises its jobs. Attuning by pick is covered in two places. The first test, after the join's update, puts a Tome in the main hand, picks stone bricks and checks that the event is cancelled and the placement material is set. The dedicated pick test puts a Tome in the off hand only, picks stone bricks with 12 stored, and checks the message list, the lore lines and the glint. Then it checks that a repeated pick sends no second message, that DIRT passes through, and that with no Tome and the mode cleared nothing is set.

That leaves several decisions of the pick listener unpinned. The off-hand test's own comment says attuning "has to fall back from the main hand", so there is an order of hands, but no test holds a Tome in both hands. A broken order that attuned the off-hand stack would still pass everything. The fallback is also only tested with an empty main hand. If the listener stopped at any non-empty main hand, holding dirt there would block attuning, and no test would notice.

Switching is the next gap. The existing test shows that a repeated pick of the same material is cancelled silently. It never shows a pick of a second stored material. That is the case where the message must be sent again and the lore must be rewritten with the new name and the new amount. If applyPlacementAppearance stacked a second pair of placement lines on an already attuned Tome, or if the listener compared only "is attuned" instead of "is attuned to this", no test would catch it.

Identity is the fourth gap. identityAndSlotCountsRestOnTheTags shows that isPocketItem relies on the tag. A plain knowledge book with default meta is not a pocket, and a renamed Tome still is. The pick listener probably calls isPocketItem, but nothing checks that from the event side. A listener that checked the material or the display name would still pass today.

The last gap is separation between players. Storage is keyed by player id: the storage text starts with ALEX, the id that server.join("Alex") creates. Every test so far has at most one player, so a manager that kept a single global material, or storage read for the wrong id, would go unnoticed.

I will add tests for these cases instead of widening the existing ones. Each case needs its own storage and its own hands. The current tests stay readable because each proves one thing. I also sharpen the first test slightly. After the join's update has removed the glint from the main-hand Tome, the pick should write the attuned look back into that same stack, so glints(tome) should be true again. I do not add a message check there. That test runs server.tick() after the join, and I do not want to rest anything on whether the queued update sends a message of its own. The pick test shows that a join without a tick sends nothing, because its message list is exactly List.of(PICKED). So the new tests join and pick without ticking.

Three small helpers keep the new tests short. The lore strings "§7Attuned Echo: §f" and "§7Echoes adrift: §b" are repeated across several assertions. attunedLine and adriftLine build them from a name and an amount, and the placement and pick tests use them too, with exactly the same resulting strings. For example, attunedLine("Stone Bricks") is "§7Attuned Echo: §fStone Bricks" and adriftLine(0) is "§7Echoes adrift: §b0", identical to the literals they replace, so no check gets looser. hold sets both hand slots at once, with null meaning empty, in the same way the pick test already calls setItem(PlayerInventory.OFF_HAND_SLOT, null).

For the switching test the storage holds STONE_BRICKS: 12 and COBBLESTONE: 3. The first pick of stone bricks sends PICKED, as today. The pick of cobblestone should be cancelled, set COBBLESTONE as the placement material, and leave the message list as PICKED followed by "§aThe Tome attunes to: §fCobblestone". The name there probably follows the same title-casing that turns STONE_BRICKS into "Stone Bricks". The lore should contain attunedLine("Cobblestone") and adriftLine(3), and no longer contain the stone brick name or the 12. It should also be five lines long: the placement test shows that a fresh Tome's three lines become five after one placement, and a second attunement should replace the pair, not add another. Picking stone bricks again is a switch too, so the list becomes PICKED, the cobblestone message, PICKED.

For the hand order I hold two created Tomes, one in each hand, with 12 stone bricks stored. The pick should send one message and attune the main-hand stack: it glints and its lore names Stone Bricks. The off-hand stack should not glint, and its lore should still equal the lore of a freshly created Tome. Comparing against PocketItem.create() rather than a literal keeps the test independent of the wording of the created lore.

For the fallback past a non-Tome I put a dirt stack in the main hand and a Tome in the off hand. The pick should still be cancelled, set the material, send PICKED and make the off-hand Tome glint. The dirt should be the same object in the main-hand slot and should never have been given meta. That mirrors how the join test already checks that dirt is left alone.

For identity I first hold a plain knowledge book whose meta is set the same way as plainBook in the tags test. The pick of stone bricks should pass through: not cancelled, no material, no message, no glint. Then I rename a created Tome to "Renamed" and hold it. The pick should attune it exactly as a fresh Tome would, with PICKED sent once and the glint applied. I keep the lore on the renamed Tome. How the listener treats a Tome with no lore at all is a separate question that nothing here settles.

For separation I join both Alex and Steve, each holding a created Tome in the main hand, with storage only for ALEX. Steve's id comes from new Player("Steve"), just as ALEX does, and is held in a STEVE constant. Steve's pick of stone bricks should pass through, leave getPlacementMaterial(STEVE) null, send him nothing and leave his Tome without a glint. Alex's pick of the same material should then attune only Alex. His material becomes STONE_BRICKS, Steve's stays null, Alex gets PICKED, and only Alex's Tome glints. I put this test next to the first test because both concern the listener as registered. The other new cases go at the end, after the existing pick test they extend.

Finally, the class comment lists the jobs the tests check. I extend its mention of attuning by pick to name which hand's Tome attunes, switching between stored materials, and keeping players' storage apart, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests that start the plug-in the way the host does and check its jobs: config writing, listener
  * registration, Tome creation and tags, lore and glint changes, the join's update of pockets
- * nested in boxes, and attuning by pick. Every test calls start first. start writes any
+ * nested in boxes, and attuning by pick: which hand's Tome attunes, how a pick switches between
+ * stored materials, how the Tome is told apart by its tag, and how one player's storage stays
+ * apart from another's. Every test calls start first. start writes any
  * storage.yml and config.yml into a fresh temporary server folder and then loads the plug-in, so
  * onEnable has run PocketItem.init and built the managers before anything else happens. Joins
  * queue work that runs only on server.tick(), so each test places its items between the join and
@@ -45,6 +47,13 @@
      * whole message list against it.
      */
     private static final String PICKED = "§aThe Tome attunes to: §fStone Bricks";
+    /**
+     * This id matches the player that server.join("Steve") creates. No storage text in these tests
+     * lists it, so Steve never has anything stored.
+     */
+    private static final UUID STEVE = new Player("Steve").getUniqueId();
+    /** This is the attune message for cobblestone, the second material that the switching test stores. */
+    private static final String PICKED_COBBLESTONE = "§aThe Tome attunes to: §fCobblestone";
 
     /**
      * JUnit gives each test its own folder, so storage and config from one test never reach
@@ -81,6 +90,22 @@
         return event;
     }
 
+    /** Builds the lore line that names the attuned material, as the placement look writes it. */
+    private static String attunedLine(String name) {
+        return "§7Attuned Echo: §f" + name;
+    }
+
+    /** Builds the lore line that shows the stored amount, as the placement look writes it. */
+    private static String adriftLine(int amount) {
+        return "§7Echoes adrift: §b" + amount;
+    }
+
+    /** Puts the given stacks into the main and off hand slots. A null leaves that hand empty. */
+    private static void hold(Player player, ItemStack mainHand, ItemStack offHand) {
+        player.getInventory().setItem(PlayerInventory.MAIN_HAND_SLOT, mainHand);
+        player.getInventory().setItem(PlayerInventory.OFF_HAND_SLOT, offHand);
+    }
+
     /**
      * The glint is detected through UNBREAKING, the enchantment that setGlint(true) is shown to
      * add.
@@ -109,6 +134,36 @@
         // with 5 stone bricks stored.
         assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
         assertEquals(Material.STONE_BRICKS, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        // The pick writes the attuned look back into the same stack, so the glint that the join
+        // removed returns.
+        assertTrue(glints(tome));
+    }
+
+    @Test
+    void pickByAnotherPlayerUsesOnlyThatPlayersStorage() throws Exception {
+        PocketPlugin plugin = start(ALEX + ":\n  items:\n    STONE_BRICKS: 5\n", null);
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        ItemStack alexTome = PocketItem.create();
+        ItemStack steveTome = PocketItem.create();
+        hold(alex, alexTome, null);
+        hold(steve, steveTome, null);
+
+        // Steve holds a Tome too, but the storage lists nothing under his id, so his pick passes
+        // through, sets no material for him and leaves his Tome without a glint.
+        assertFalse(pick(steve, Material.STONE_BRICKS).isCancelled());
+        assertNull(plugin.getPocketModeManager().getPlacementMaterial(STEVE));
+        assertTrue(steve.getMessages().isEmpty());
+        assertFalse(glints(steveTome));
+
+        // Alex's pick of the same material attunes Alex alone.
+        assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
+        assertEquals(Material.STONE_BRICKS, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertNull(plugin.getPocketModeManager().getPlacementMaterial(STEVE));
+        assertEquals(List.of(PICKED), alex.getMessages());
+        assertTrue(steve.getMessages().isEmpty());
+        assertTrue(glints(alexTome));
+        assertFalse(glints(steveTome));
     }
 
     @Test
@@ -173,7 +228,7 @@
         // The negative amount -4 shows as 0. The two placement lines go in after the first lore
         // line, ahead of the other two.
         assertTrue(PocketItem.applyPlacementAppearance(meta, Material.STONE_BRICKS, -4));
-        assertEquals(List.of(current.get(0), "§7Attuned Echo: §fStone Bricks", "§7Echoes adrift: §b0",
+        assertEquals(List.of(current.get(0), attunedLine("Stone Bricks"), adriftLine(0),
                 current.get(1), current.get(2)), meta.getLore());
         // Restoring the current look gives back exactly the original three lines.
         assertTrue(PocketItem.applyCurrentAppearance(meta));
@@ -257,7 +312,7 @@
         // The stack in slot 40 is the slot's own object, so the lore and glint written into it
         // show up here.
         assertTrue(tome.getItemMeta().getLore().containsAll(
-                List.of("§7Attuned Echo: §fStone Bricks", "§7Echoes adrift: §b12")));
+                List.of(attunedLine("Stone Bricks"), adriftLine(12))));
         assertTrue(glints(tome));
 
         // A repeated pick of the attuned material is still cancelled but sends no second message.
@@ -274,4 +329,96 @@
         assertNull(plugin.getPocketModeManager().getPlacementMaterial(ALEX));
         assertEquals(List.of(PICKED), alex.getMessages());
     }
+
+    @Test
+    void pickingAnotherStoredMaterialSwitchesTheAttunement() throws Exception {
+        PocketPlugin plugin = start(ALEX + ":\n  items:\n    STONE_BRICKS: 12\n    COBBLESTONE: 3\n", null);
+        Player alex = server.join("Alex");
+        ItemStack tome = PocketItem.create();
+        hold(alex, tome, null);
+
+        assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
+        // A pick of a different stored material is cancelled as well, moves the mode over and
+        // sends a second message naming the new material.
+        assertTrue(pick(alex, Material.COBBLESTONE).isCancelled());
+        assertEquals(Material.COBBLESTONE, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertEquals(List.of(PICKED, PICKED_COBBLESTONE), alex.getMessages());
+        // The two placement lines are replaced, not added to: the lore keeps five lines, names
+        // cobblestone with its own amount and no longer shows the stone bricks or their 12.
+        List<String> lore = tome.getItemMeta().getLore();
+        assertEquals(5, lore.size());
+        assertTrue(lore.containsAll(List.of(attunedLine("Cobblestone"), adriftLine(3))));
+        assertFalse(lore.contains(attunedLine("Stone Bricks")));
+        assertFalse(lore.contains(adriftLine(12)));
+        assertTrue(glints(tome));
+
+        // Going back to stone bricks is a switch too, so it sends a third message.
+        assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
+        assertEquals(Material.STONE_BRICKS, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertEquals(List.of(PICKED, PICKED_COBBLESTONE, PICKED), alex.getMessages());
+    }
+
+    @Test
+    void pickPrefersTheMainHandTomeOverTheOffHandOne() throws Exception {
+        PocketPlugin plugin = start(ALEX + ":\n  items:\n    STONE_BRICKS: 12\n", null);
+        Player alex = server.join("Alex");
+        ItemStack mainTome = PocketItem.create();
+        ItemStack offTome = PocketItem.create();
+        hold(alex, mainTome, offTome);
+
+        assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
+        assertEquals(Material.STONE_BRICKS, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertEquals(List.of(PICKED), alex.getMessages());
+        // Only the main-hand Tome takes the attuned look; the off-hand one keeps its created lore
+        // and stays without a glint.
+        assertTrue(glints(mainTome));
+        assertTrue(mainTome.getItemMeta().getLore().contains(attunedLine("Stone Bricks")));
+        assertFalse(glints(offTome));
+        assertEquals(PocketItem.create().getItemMeta().getLore(), offTome.getItemMeta().getLore());
+    }
+
+    @Test
+    void pickFallsBackToTheOffHandPastAnythingElseInTheMainHand() throws Exception {
+        PocketPlugin plugin = start(ALEX + ":\n  items:\n    STONE_BRICKS: 12\n", null);
+        Player alex = server.join("Alex");
+        ItemStack dirt = new ItemStack(Material.DIRT);
+        ItemStack tome = PocketItem.create();
+        hold(alex, dirt, tome);
+
+        // Dirt in the main hand does not stop the fallback to the Tome in the off hand.
+        assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
+        assertEquals(Material.STONE_BRICKS, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertEquals(List.of(PICKED), alex.getMessages());
+        assertTrue(glints(tome));
+        // The dirt is the same object in the main hand and was never given meta.
+        assertSame(dirt, alex.getInventory().getItem(PlayerInventory.MAIN_HAND_SLOT));
+        assertFalse(dirt.hasItemMeta());
+    }
+
+    @Test
+    void pickTellsTheTomeByItsTagAlone() throws Exception {
+        PocketPlugin plugin = start(ALEX + ":\n  items:\n    STONE_BRICKS: 12\n", null);
+        Player alex = server.join("Alex");
+        ItemStack plainBook = new ItemStack(Material.KNOWLEDGE_BOOK);
+        plainBook.setItemMeta(plainBook.getItemMeta());
+        hold(alex, plainBook, null);
+
+        // A plain knowledge book is the Tome's material but carries no tag, so the pick passes
+        // through and the book gets no glint.
+        assertFalse(pick(alex, Material.STONE_BRICKS).isCancelled());
+        assertNull(plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertTrue(alex.getMessages().isEmpty());
+        assertFalse(glints(plainBook));
+
+        ItemStack renamed = PocketItem.create();
+        ItemMeta meta = renamed.getItemMeta();
+        meta.setDisplayName("Renamed");
+        renamed.setItemMeta(meta);
+        hold(alex, renamed, null);
+        // A renamed Tome keeps its tag and attunes just as a fresh one does.
+        assertTrue(pick(alex, Material.STONE_BRICKS).isCancelled());
+        assertEquals(Material.STONE_BRICKS, plugin.getPocketModeManager().getPlacementMaterial(ALEX));
+        assertEquals(List.of(PICKED), alex.getMessages());
+        assertTrue(glints(renamed));
+    }
 }
